The home-behind move is meant only for a real start from the launcher. It happens on the first window focus gain, but the decision is never withdrawn if the activity stops before that focus arrives. This can happen if the user presses Home during the launch animation or the screen turns off right after launch. The next focus gain then moves the task with Home behind it, even when the user came back through recents or the lock screen. A launch that stops before its first focus should no longer trigger the move. Eligible launches should behave exactly as they do now.

The class makes its decision in the constructor. It sets `pending` when the activity is not restoring and the intent is MAIN with the LAUNCHER category and without `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. After that, `windowFocus(true)` clears the flag and, if the host is eligible, calls `placeHomeBehind`. Nothing between those two moments can clear the flag. The only event that consumes it is a focus gain.

That gap matters because the first focus gain is not always part of the launch. Take a normal launcher start with saved null and an intent of MAIN/LAUNCHER with only `FLAG_ACTIVITY_NEW_TASK`, so `pending` is true. If the user presses Home before the window gets focus, the activity stops. Later the user picks the task from recents. The activity is restarted, not recreated, so no new instance decides again, and `getIntent()` still returns the original launcher intent. Today that return delivers `windowFocus(true)` with `pending` still true, and if the host is eligible the task is moved with Home behind it. That is exactly the recents case the intent check was written to exclude. The screen turning off between `onResume` and the first focus gives the same result on unlock.

The right signal is that the activity stopped before its first focus. A stop means the launch the flag describes is over, and whatever brings the activity back is a different arrival. I considered having the activity pass `onStop` through a new method. MainActivity only creates the object and forwards focus changes, though, so that would put part of this class's job in the caller. It would also fail silently if some other host activity forgot the call. Instead, the activity constructor registers an `Application.ActivityLifecycleCallbacks` watcher, but only when the launch is pending. The watcher reacts to `onActivityStopped` and `onActivityDestroyed` for this activity only. I avoided `Activity.registerActivityLifecycleCallbacks` because it needs API 29. The application-level call works on every version, and the eligibility check already restricts the move itself to API 27 and up.

The watcher must not outlive its purpose. A private `release()` unregisters it and drops the reference. It runs when focus consumes the flag, when the activity stops, and when the activity is destroyed. I unregister from inside a dispatch, which should be safe because the application probably iterates over a copy of its callback list. The watcher is an inner class so it can clear `pending` and call `release()` directly. Because the interface has abstract methods on older releases, it has to implement all seven callbacks, and five of them are empty.

A pause alone does not cancel the launch, because pausing without stopping covers transient overlays. A stop caused by a configuration change is followed by destruction, and the recreated instance is restoring, so its flag is false anyway. When the Host-based constructor is used, no watcher exists, `release()` does nothing, and the behaviour is unchanged. This keeps any tests written against that constructor valid.

For a normal launch the sequence is create, start, resume, and then focus with no stop in between. `windowFocus(true)` clears the flag, unregisters the watcher and tries the move exactly as before. The clear-before-try order and the caught exceptions stay the same. For the Home-then-recents case, `onActivityStopped` sets `pending` to false and unregisters. The later `windowFocus(true)` returns at the early guard, and `placeHomeBehind` is never called.

Some comments need mending. The header currently says the constructor only records a pending flag, which becomes false for the activity constructor. It also needs to mention the stop condition. The new import of `android.app.Application` is also needed.

A test should pin two cases. A launcher start whose activity is stopped before its first focus must not call `placeHomeBehind` on the later focus. A launcher start that gains focus without stopping must still call it once. Both need a real activity lifecycle, so they probably belong in an instrumented or framework-simulating test. A check that the callbacks are unregistered after focus would guard against a leaked reference to the activity.

@@ -1,6 +1,7 @@
 /*
  * Decides once, on a fresh launcher start, whether to bring the task forward with the home screen
- * behind it, and acts on the first window focus gain. The constructor only records a pending flag.
+ * behind it, and acts on the first window focus gain unless the activity was stopped before it.
+ * The constructor records a pending flag and, for a real activity, watches for that early stop.
  * The Host interface keeps the eligibility check and the move apart from Android, and the second
  * constructor lets any Host be passed in.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -21,6 +23,7 @@
 final class TerminalLaunchBackdrop {
     private final Host host;
     private boolean pending;
+    private LaunchWatcher watcher;
 
     interface Host {
         boolean eligible();
@@ -29,6 +32,18 @@
 
     TerminalLaunchBackdrop(Activity activity, Bundle saved) {
         this(new AndroidHost(activity), activity.getIntent(), saved != null);
+        // A pending launch is watched until the first focus gain, so that stopping the activity
+        // before then cancels it.
+        if (pending) {
+            watcher = new LaunchWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private void release() {
+        if (watcher == null) return;
+        watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        watcher = null;
     }
 
     TerminalLaunchBackdrop(Host host, Intent intent, boolean restoring) {
@@ -46,6 +61,7 @@
         // Cleared before trying, so the move is attempted at most once even if the framework call
         // throws.
         pending = false;
+        release();
         try {
             if (host.eligible()) host.placeHomeBehind();
         } catch (SecurityException | IllegalArgumentException optionalFrameworkPath) {
@@ -83,4 +99,33 @@
                     ActivityManager.MOVE_TASK_WITH_HOME | ActivityManager.MOVE_TASK_NO_USER_ACTION);
         }
     }
+
+    private final class LaunchWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        LaunchWatcher(Activity activity) { this.activity = activity; }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Stopped before the first focus gain: whatever brings the activity back later is no
+            // longer the launcher start that set the flag, so the move is dropped.
+            if (stopped == activity) {
+                pending = false;
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                pending = false;
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saving, Bundle state) {}
+    }
 }
